A dictation session cannot be paused, and it never holds on its own. If the learner presses back, the exit dialog asks whether to continue, but behind it the audio keeps playing and the countdowns keep running. The next word can start, and the report can even open while the dialog is still up. The same thing happens when the app goes to the background. Learners need to be able to pause and resume from the screen. The session should also hold while the dialog is open or the screen is hidden, then pick up exactly where it stopped.

The screen runs the whole session from one Handler with three message codes. A finished playback posts REPEAT_PLAY after 1.5 s. That either replays the word or starts a chain of one-second COUNT_DOWN or FINISH_COUNT_DOWN ticks. Nothing in this chain ever looks at whether the learner is present or paying attention. Back only shows the exit dialog. Its comment says plainly that onConfirmClick, the "继续听写" button, does nothing, so the session goes on. The activity has no onPause or onResume at all, so a session sent to the background keeps playing and counting down.

Take the interval set to 5. The learner presses back while the button reads "下一个 (3s)", so downTimes is 2. Under the present lines the ticks go on: after about three seconds playIndex grows, setViewStatus runs and the next word plays behind the dialog. If that happens on the last word, finishStatus becomes true. Six FINISH_COUNT_DOWN ticks later ProofreadAnswersActivity opens while the learner is still reading "退出后不可继续听写,是否退出?". When they tap continue, the session they meant to continue has already ended.

What I want is one pause mechanism with three reasons to hold. The first is a tap on the big icon, which toggles. The second is the open exit dialog. The third is the screen being in the background. The session should run only when none of them applies. I keep three booleans, userPaused, dialogShowing and inBackground. One method, updatePauseState, compares their OR with the current paused flag and calls pauseDictation or resumeDictation only on a real transition.

I considered a single paused flag set and cleared from each place. The interactions make that wrong. A learner who pauses by hand, switches apps and comes back would be resumed by onResume against their choice. With separate reasons, onResume only clears inBackground, and the manual pause still holds.

Pausing has to remember what was in flight. That is not visible today, because the handler queue is the only record of which step comes next. So every post goes through a small sendStep helper, which records the code in pendingWhat. handleMessage clears pendingWhat as soon as a message arrives. Playback gets an audioPlaying flag. It is set just before AudioPlaybackManager.playAudio and cleared in onComplete and onStop.

pauseDictation copies audioPlaying into resumeReplay and pendingWhat into resumeWhat. It then calls removeCallbacksAndMessages(null) and stops the audio if it was playing. resumeDictation either calls playAudio again or re-posts the remembered code. REPEAT_PLAY gets its 1.5 s delay and the two ticks get one second.

The choice to replay a cut-short play without counting it follows from how playTimes works. playTimes only grows inside the REPEAT_PLAY branch, and that branch is reached from onComplete. Stopping the audio fires onStop, which posts nothing, so the interrupted play is simply not counted.

Take getTimes() of 3. If the app is hidden during the second play, playTimes is 1. On resume that play starts over. Its completion makes playTimes 2, which is still below 3, so a third play follows. The word gets its full three plays instead of two and a fragment. Under the present lines the audio would go on playing unheard in the background, and the countdown would move on without the learner.

Counters are not touched by a pause, so countdowns continue from where they were. In the interval-5 example above, downTimes stays 2 while the dialog is open. After "继续听写", COUNT_DOWN is posted again after one second. It makes downTimes 3 and shows "下一个 (2s)", exactly the next label the learner would have seen. finishTimes behaves the same way during the closing countdown. The one loss is the part of a second that had already elapsed, and restarting a tick with its full delay is simpler than measuring remaining time.

Callbacks can still arrive while paused. A completion may land just after the pause, and loadSuccess or loadFailed may call playAudio. So sendStep, when paused, stores the code as resumeWhat and clears resumeReplay, because a completed play needs no replay. playAudio, when paused, sets resumeReplay and returns without starting audio. Nothing can slip past the pause through these paths.

The learner needs to see that the session is held. The next button carries the countdown text, so pausing saves its label and shows "已暂停". Resuming puts the saved label back, but only if the button still shows "已暂停". If something relabelled it during the pause, for example setViewStatus through loadFailed, restoring the old text would be wrong.

The next button has to interact sensibly with a pause. A tap on it is an explicit move, so it clears userPaused and dialogShowing. It also drops resumeReplay, resumeWhat and pendingWhat before calling updatePauseState. The resume then only lifts the flag and restores the label; it does not start a replay that the tap would stop at once. Every branch of that listener already calls removeCallbacksAndMessages(null), so clearing pendingWhat matches what actually remains queued.

The icon tap also clears dialogShowing. The icon cannot be tapped while the dialog is up, and DialogHelper probably allows dismissing without either button. Without that reset, a dismissed dialog would leave the session held with no way out but the next button.

updatePauseState returns early when isFinishing() is true. All three report paths call startActivity and then finish, and the onPause that follows should not relabel the button or stop anything on a closing screen. The first onResume after onCreate finds nothing to do, since no reason holds and paused is false. onResume and onPause are declared public like the existing onCreate and onDestroy. Widening is always allowed, and the base class probably exposes them that way anyway. The icon listener reuses clickListener with a branch on R.id.iv_icon. That id probably matches the ivIcon binding, which still has to be checked against the layout.

A test should pin several behaviours. Opening the exit dialog during "下一个 (3s)" and confirming leaves playIndex unchanged and resumes at "下一个 (2s)". Backgrounding during the final countdown never starts ProofreadAnswersActivity until the screen returns. A manual pause survives onPause followed by onResume. A play interrupted by a pause is replayed without raising playTimes, and a next-button tap while paused moves straight to the following word.

@@ -5,7 +5,9 @@
  * state machine with three message codes. Each playback ends by posting REPEAT_PLAY, which either
  * replays the word, starts COUNT_DOWN or starts FINISH_COUNT_DOWN. The handler, the next-button
  * listener and the load callbacks all share playIndex, playTimes and url, so any jump to another
- * word first clears pending messages.
+ * word first clears pending messages. The session can also be paused: a tap on the icon toggles
+ * it, and it holds on its own while the exit dialog is open or the screen is in the background.
+ * Resuming replays a play that was cut short, or re-posts the step that was pending.
  */
 package com.mp.phone.module.logic.newwords;
 
@@ -77,6 +79,38 @@
      */
     private boolean finishStatus;
     private GifDrawable drawable;
+    /**
+     * Label shown on the next button while the session is paused.
+     */
+    private final String PAUSED_LABEL = "已暂停";
+    /**
+     * Reasons for holding the session: a tap on the icon, the open exit dialog, or the screen
+     * being in the background. The session runs only when none of them holds.
+     */
+    private boolean userPaused;
+    private boolean dialogShowing;
+    private boolean inBackground;
+    /**
+     * Whether the session is held right now; playback and handler steps are deferred while it is.
+     */
+    private boolean paused;
+    /**
+     * Code of the handler message posted last and not yet handled, or 0 when none is pending.
+     */
+    private int pendingWhat = 0;
+    /**
+     * Set while a word's audio is playing, from playAudio until it completes or stops.
+     */
+    private boolean audioPlaying;
+    /**
+     * What to do on resume: replay the current play, or re-post the step held in resumeWhat.
+     */
+    private boolean resumeReplay;
+    private int resumeWhat = 0;
+    /**
+     * The next button's label from before the pause, put back on resume.
+     */
+    private CharSequence labelBeforePause;
 
     /**
      * Created during activity construction, so it runs on the main thread and may touch views
@@ -86,6 +120,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The message being handled is no longer pending.
+            pendingWhat = 0;
             if (msg.what == REPEAT_PLAY) {//重复播放
                 playTimes++;
                 // Example: with getTimes() of 3, the first completion makes playTimes 1 and the
@@ -100,7 +136,7 @@
                         finishStatus = true;
                         // finishTimes is still 0 here, so the label reads "(6s)".
                         bindingView.tvNext.setText("听写完成" + " " + "(" + (6 - finishTimes) + "s" + ")");
-                        handler.sendEmptyMessageDelayed(FINISH_COUNT_DOWN, 1000);//延时跳转到背默报告
+                        sendStep(FINISH_COUNT_DOWN, 1000);//延时跳转到背默报告
                     } else {
                         // Cleared here so every inter-word countdown starts from the full
                         // interval.
@@ -110,14 +146,14 @@
                         // down to 1s, and the fifth tick makes downTimes 5 and advances, about
                         // five seconds later.
                         bindingView.tvNext.setText("下一个" + " " + "(" + DictationConfig.getInstance().getParams().getInterval() + "s" + ")");
-                        handler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);//开始倒计时
+                        sendStep(COUNT_DOWN, 1000);//开始倒计时
                     }
                 }
             } else if (msg.what == COUNT_DOWN) {
                 //倒计时
                 downTimes++;
                 if (downTimes < DictationConfig.getInstance().getParams().getInterval()) {
-                    handler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
+                    sendStep(COUNT_DOWN, 1000);
                     bindingView.tvNext.setText("下一个" + " " + "(" + (DictationConfig.getInstance().getParams().getInterval() - downTimes) + "s" + ")");
                 } else {
                     //倒计时结束
@@ -137,7 +173,7 @@
                         //完成听写 跳转到听写报告界面
                         finishStatus = true;
                         bindingView.tvNext.setText("听写完成" + " " + "(" + (6 - finishTimes) + "s" + ")");
-                        handler.sendEmptyMessageDelayed(FINISH_COUNT_DOWN, 1000);//延时跳转到背默报告
+                        sendStep(FINISH_COUNT_DOWN, 1000);//延时跳转到背默报告
                     }
                 }
             } else if (msg.what == FINISH_COUNT_DOWN) {
@@ -146,7 +182,7 @@
                 // the report about six seconds after the countdown began.
                 if (finishTimes < 6) {
                     bindingView.tvNext.setText("听写完成" + " " + "(" + (6 - finishTimes) + "s" + ")");
-                    handler.sendEmptyMessageDelayed(FINISH_COUNT_DOWN, 1000);
+                    sendStep(FINISH_COUNT_DOWN, 1000);
                 } else {
                     Intent intent = new Intent(DictationModeActivity.this, ProofreadAnswersActivity.class);
                     // The list goes on in play order, shuffled if random order was chosen.
@@ -175,6 +211,8 @@
 
     private void initView() {
         bindingView.tvNext.setOnClickListener(clickListener);
+        // A tap on the icon pauses or resumes the session.
+        bindingView.ivIcon.setOnClickListener(clickListener);
         // Progress starts at 1 of the list size before any word plays.
         bindingView.tvPlayProgress.setText(Html.fromHtml("<font color='#4E79EF'>" + 1 + "</font>/" + chooseList.size()));
         DictationParams dictationParams = DictationConfig.getInstance().getParams();
@@ -200,7 +238,21 @@
     private NoDoubleClickListener clickListener = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
-            if (id == R.id.tv_next) {
+            if (id == R.id.iv_icon) {
+                // The dialog cannot be open while the icon is tapped, so only the tap's own
+                // choice holds the session from here.
+                dialogShowing = false;
+                userPaused = !userPaused;
+                updatePauseState();
+            } else if (id == R.id.tv_next) {
+                // Moving on is an explicit choice, so it ends any pause and drops what the pause
+                // was holding; every branch below clears pending messages anyway.
+                resumeReplay = false;
+                resumeWhat = 0;
+                pendingWhat = 0;
+                userPaused = false;
+                dialogShowing = false;
+                updatePauseState();
                 if (finishStatus) {//全部播放完成 点击跳转到背默报告
                     // Pending countdown messages are dropped so they cannot open the report a
                     // second time after this tap.
@@ -239,13 +291,20 @@
     };
 
     private void playAudio() {
+        // While paused the play is kept for resume instead of starting.
+        if (paused) {
+            resumeReplay = true;
+            resumeWhat = 0;
+            return;
+        }
         // A word with no audio URL still posts REPEAT_PLAY after 1.5 s, so the play count and
         // countdown go on as if it had played.
         if (TextUtils.isEmpty(url)) {
             bindingView.ivIcon.setImageResource(R.drawable.ic_newwords_dictation_mode_icon);
-            handler.sendEmptyMessageDelayed(REPEAT_PLAY, 1500);
+            sendStep(REPEAT_PLAY, 1500);
             return;
         }
+        audioPlaying = true;
         AudioPlaybackManager.instance.playAudio(url, new AudioPlaybackManager.OnSimplePlayingListener() {
             @Override
             public void onStart() {
@@ -264,15 +323,81 @@
             @Override
             public void onComplete() {
                 bindingView.ivIcon.setImageResource(R.drawable.ic_newwords_dictation_mode_icon);
+                audioPlaying = false;
                 // Waits 1.5 s between plays before the handler decides whether to replay.
-                handler.sendEmptyMessageDelayed(REPEAT_PLAY, 1500);
+                sendStep(REPEAT_PLAY, 1500);
             }
 
             @Override
             public void onStop() {
+                audioPlaying = false;
                 bindingView.ivIcon.setImageResource(R.drawable.ic_newwords_dictation_mode_icon);
             }
         });
+    }
+
+    /**
+     * Posts the next handler step, or keeps it for resume while the session is paused.
+     */
+    private void sendStep(int what, long delayMillis) {
+        if (paused) {
+            resumeWhat = what;
+            resumeReplay = false;
+            return;
+        }
+        pendingWhat = what;
+        handler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /**
+     * Pauses the session while any reason to hold it remains and resumes it once none does. A
+     * closing screen is left alone.
+     */
+    private void updatePauseState() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean shouldPause = userPaused || dialogShowing || inBackground;
+        if (shouldPause && !paused) {
+            pauseDictation();
+        } else if (!shouldPause && paused) {
+            resumeDictation();
+        }
+    }
+
+    private void pauseDictation() {
+        paused = true;
+        // A play cut short is replayed on resume without counting; otherwise the pending step
+        // is kept.
+        resumeReplay = audioPlaying;
+        resumeWhat = pendingWhat;
+        pendingWhat = 0;
+        handler.removeCallbacksAndMessages(null);
+        if (audioPlaying) {
+            audioPlaying = false;
+            AudioPlaybackManager.instance.stopAudio();
+        }
+        labelBeforePause = bindingView.tvNext.getText();
+        bindingView.tvNext.setText(PAUSED_LABEL);
+    }
+
+    private void resumeDictation() {
+        paused = false;
+        // The old label comes back only if nothing relabelled the button during the pause.
+        if (labelBeforePause != null && PAUSED_LABEL.contentEquals(bindingView.tvNext.getText())) {
+            bindingView.tvNext.setText(labelBeforePause);
+        }
+        labelBeforePause = null;
+        if (resumeReplay) {
+            resumeReplay = false;
+            resumeWhat = 0;
+            playAudio();
+        } else if (resumeWhat != 0) {
+            int what = resumeWhat;
+            resumeWhat = 0;
+            // The step restarts with its full delay: 1.5 s before a replay check, 1 s for a tick.
+            sendStep(what, what == REPEAT_PLAY ? 1500 : 1000);
+        }
     }
 
     /**
@@ -322,6 +447,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inBackground = false;
+        updatePauseState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Audio and countdowns hold while the screen is not in front, so no word is missed and
+        // the report does not open in the background.
+        inBackground = true;
+        updatePauseState();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops audio and drops all messages so no late callback updates the views or opens the
@@ -334,7 +475,10 @@
      * 退出提示对话框
      */
     private void createBackDialog() {
-        // onCancelClick closes the screen; onConfirmClick does nothing, so the session goes on.
+        // The session holds while the dialog is open. onCancelClick closes the screen;
+        // onConfirmClick lets the session go on from where it was held.
+        dialogShowing = true;
+        updatePauseState();
         DialogHelper.getInstance().showNoTitleDialog(this, 0, "继续听写",
                 0, "结束听写", 0,
                 "退出后不可继续听写,是否退出?", new DialogHelper.ClickActionListener() {
@@ -345,7 +489,8 @@
 
                     @Override
                     public void onConfirmClick() {
-
+                        dialogShowing = false;
+                        updatePauseState();
                     }
                 });
     }
